Zooming ignores where the user points. A pinch or double tap always grows the picture around its centre, so a detail near the edge slides out of view and has to be dragged back. Pinching also flickers, and dragging a zoomed picture falls behind the finger. The spot between the fingers, or the tapped spot, should stay put while the scale changes, as far as the picture's edges allow, and a drag should follow the finger one to one. The 1x to 4x range, the 2x double tap and recentring at 1x must remain.

Two separate things go wrong here, and they have to be solved together. The first is the anchor. `zoomTo` takes only a scale, sets it on the host and clamps the translation that is already there. Nothing about the position of the fingers or the tap reaches it, although `ScaleGestureDetector` offers a focus point and the double tap callback receives a `MotionEvent`. So the picture always grows around its own pivot, which by default is the centre of the view.

Take a host 1000 px wide at 1x with no translation, and a double tap at x = 800. The tapped detail sits 300 px right of the centre. At 2x it sits 600 px right of the centre, at 1100, outside the view. The translation stays 0, so the user sees the middle of the picture and has to drag to find what they tapped.

The second problem is the coordinates. The listener passes each event straight to both detectors, and the platform delivers touch positions in the view's own coordinate space, after undoing its scale and translation. This feature changes exactly that scale and translation in response to the touches, so every answer distorts the next question.

For dragging at 2x, suppose the finger moves right in three steps of 100 px and the limit is not reached. Leaving touch slop aside, the first step is 50 px in view coordinates, so the picture moves 50. The second is measured after that move, and gives 25. The third gives 37.5. The finger has travelled 300 px and the picture 112.5, in uneven jerks. The comment in `onScroll` says the subtraction moves the picture with the finger, and that is only true if distances are measured in a frame that does not move.

Pinching suffers from the same feedback. If the span goes from 400 to 600 at 1x, the factor is 1.5 and the host goes to 1.5x. If the next event has the fingers in the same place, the span now reads 400 in the scaled view's coordinates, the factor is about 0.67, and the scale falls back to 1x. That is a flicker, and an anchor computed from such positions would flicker too. This is why I can't just pass a focus point into `zoomTo` and stop there.

So I fix the frame first. In `onTouch` I copy the event, map the copy through the host's matrix and give the copy to both detectors. That matrix holds the scale and translation, so mapping through it undoes what the view system did and yields positions relative to the unzoomed host. They depend on the fingers alone. I work on a copy because the incoming event belongs to the dispatcher, and I recycle the copy after both detectors have run. The gesture detector makes its own copies of the events it needs later, so this is safe.

The mapping happens once, before the scale detector runs. That detector may change the host's scale during its call, but the mapped positions don't refer to the current scale, so the gesture detector can use the same copy. Raw screen coordinates would be an alternative, but the detectors work from the ordinary positions of an event, and feeding them a transformed copy lets me keep both. Moving the zoom into an image matrix would also avoid the feedback, but it means taking over the host's scale type, which is far more than this needs.

With a stable frame the anchor is simple arithmetic. Measured from the centre, a focus at f over a picture shifted by t shows the content at (f - t) / s. To keep that content under the focus at a new scale, the shift has to become f - (f - t) * ratio, where ratio is the new scale over the old. In the double tap example f is 300, t is 0 and ratio is 2, so the shift becomes -300. The detail lands at 500 - 300 + 600 = 800, exactly where it was tapped.

The order inside `zoomTo` matters. The ratio has to come from the scale after it is cut to the allowed range: at 4x a further pinch out then gives a ratio of 1 and the picture stays where it is, whereas the uncut request would make it creep. The new shifts have to be computed before the scale is set, since they need the old one, and clamped afterwards, since `maxShift` reads the current scale. Both `onScroll` and `zoomTo` end with the same pair of clamped translations, so I put that into one small helper.

The edge limit still wins over the anchor. At 2x a width of 1000 allows 500 px each way, and a double tap inside the view from a centred 1x asks for at most that, so even a corner tap holds. Zooming out near an edge can ask for more than the limit, and then the spot drifts so that no gap opens. At 1x the limit is 0, so a return to 1x recentres the picture whatever point was tapped.

Two fingers that travel while pinching are covered too. The gesture detector reports scrolls for the middle point of all pointers, so the zoom holds the spot and the scroll carries it along. One side effect is that the detectors' distance thresholds now apply to finger travel as it happens on the glass rather than to shrunken distances on a zoomed picture, which is what those thresholds are meant for. The constructor keeps its signature, so `ShowHeadIconActivity`, which adds the feature to its head icon, needs no change.

A test should pin down the double tap at 800 on a 1000 px host giving 2x and a translation of -300, and a second double tap giving 1x and 0. It should send a drag at 2x through the parent, so the platform's own coordinate mapping takes part, and check that the translation matches the finger's travel until the limit. It should also hold a pinch still after spreading and check that the scale does not fall back, and pinch further at 4x and check that the translation stays within rounding error.

@@ -1,7 +1,8 @@
 /*
- * Adds pinch zoom, drag and double-tap zoom to an image view. Every touch on the host is fed to
- * both a scale detector and a gesture detector. Pinches and double taps both end in zoomTo, which
- * clamps the scale to 1x..4x and then pulls the translation back so the picture's edges stay
+ * Adds pinch zoom, drag and double-tap zoom to an image view. Every touch on the host is mapped to
+ * the frame of the unzoomed host and then fed to both a scale detector and a gesture detector.
+ * Pinches and double taps both end in zoomTo, which clamps the scale to 1x..4x, keeps the touched
+ * spot in place and then pulls the translation back so the picture's edges stay
  * outside the view. Dragging moves the picture only while it is zoomed. The detectors are built
  * with the context of the view passed to the constructor, while touches come from whatever host
  * setHost receives.
@@ -19,7 +20,8 @@
 
 /**
  * Lets a picture be zoomed by pinching (1x to 4x), moved by dragging while zoomed, and zoomed to 2x
- * or back to 1x by a double tap.
+ * or back to 1x by a double tap. Zooming holds the spot between the fingers, or the tapped spot,
+ * in place as far as the picture's edges allow.
  */
 public class TouchFeature extends AbsFeature<ImageView> {
 
@@ -36,7 +38,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply. At 2x, a pinch with factor 1.5 asks for 3x; a factor of
                 // 2.5 asks for 5x, which zoomTo cuts to 4x.
-                zoomTo(mHost.getScaleX() * detector.getScaleFactor());
+                zoomTo(mHost.getScaleX() * detector.getScaleFactor(),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -44,7 +47,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to 1x, and at 1x the picture goes to 2x.
-                zoomTo(mHost.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                // Zooming in holds the tapped spot; going back to 1x always recentres the picture.
+                zoomTo(mHost.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE,
+                        e.getX(), e.getY());
                 return true;
             }
 
@@ -56,8 +61,7 @@
                 }
                 // distanceX is the previous position minus the new one, so subtracting it moves
                 // the picture with the finger. The result is then kept within maxShift.
-                mHost.setTranslationX(clamp(mHost.getTranslationX() - distanceX, maxShift(mHost.getWidth())));
-                mHost.setTranslationY(clamp(mHost.getTranslationY() - distanceY, maxShift(mHost.getHeight())));
+                moveTo(mHost.getTranslationX() - distanceX, mHost.getTranslationY() - distanceY);
                 return true;
             }
         });
@@ -75,8 +79,14 @@
             host.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    mScaleDetector.onTouchEvent(event);
-                    mGestureDetector.onTouchEvent(event);
+                    // Touches arrive in the host's own coordinates, which stretch and slide with
+                    // every zoom and drag. Mapping a copy through the host's matrix gives
+                    // positions that depend on the fingers alone.
+                    MotionEvent mapped = MotionEvent.obtain(event);
+                    mapped.transform(v.getMatrix());
+                    mScaleDetector.onTouchEvent(mapped);
+                    mGestureDetector.onTouchEvent(mapped);
+                    mapped.recycle();
                     // Returning true consumes every touch, so the host's own touch handling never
                     // sees them.
                     return true;
@@ -85,14 +95,28 @@
         }
     }
 
-    private void zoomTo(float scale) {
+    /**
+     * Zooms to the given scale while holding the picture still at the focus point, which is given
+     * in the frame of the unzoomed host.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        // The ratio is taken after the cut, so pinching on at 4x gives 1 and moves nothing.
+        float ratio = scale / mHost.getScaleX();
+        float shiftX = anchoredShift(mHost.getTranslationX(), focusX - mHost.getWidth() / 2f, ratio);
+        float shiftY = anchoredShift(mHost.getTranslationY(), focusY - mHost.getHeight() / 2f, ratio);
         mHost.setScaleX(scale);
         mHost.setScaleY(scale);
-        // Zooming out shrinks maxShift, so the offset is clamped again. For example, width 1000 at
-        // 3x allows ±1000, but back at 1x the limit is 0, which recentres the picture.
-        mHost.setTranslationX(clamp(mHost.getTranslationX(), maxShift(mHost.getWidth())));
-        mHost.setTranslationY(clamp(mHost.getTranslationY(), maxShift(mHost.getHeight())));
+        // Zooming out shrinks maxShift, so the offset is clamped at the new scale. For example,
+        // width 1000 at 3x allows ±1000, but back at 1x the limit is 0, which recentres the
+        // picture.
+        moveTo(shiftX, shiftY);
+    }
+
+    /** Moves the picture to the given offset, kept within maxShift at the current scale. */
+    private void moveTo(float shiftX, float shiftY) {
+        mHost.setTranslationX(clamp(shiftX, maxShift(mHost.getWidth())));
+        mHost.setTranslationY(clamp(shiftY, maxShift(mHost.getHeight())));
     }
 
     /** How far the zoomed picture may move each way before its edge comes inside the view. */
@@ -102,6 +126,15 @@
         return size * (mHost.getScaleX() - 1f) / 2f;
     }
 
+    /**
+     * The offset that keeps the same spot of the picture under the focus when the scale changes by
+     * ratio. The focus is measured from the centre of the host.
+     */
+    private static float anchoredShift(float shift, float focus, float ratio) {
+        // Example: a focus 300 px right of the centre, no offset yet and a ratio of 2 give -300.
+        return focus - (focus - shift) * ratio;
+    }
+
     private static float clamp(float value, float limit) {
         return Math.max(-limit, Math.min(limit, value));
     }
